Only one of the five replayed calls can be set up with a constructor that checks its argument types. The other four must go through the six-argument constructor, which takes plain Objects and two bare ints. A wrong argument, or the flags and case swapped, still compiles and only fails with a ClassCastException when the composable is invoked. Each of the five targets should get its own typed way to build the wrapper, and each case should have a readable name instead of a magic number. Existing callers of both constructors must keep working unchanged.

The wrapper stores four Object slots, a flags int and a caseIndex. At invoke time it switches on caseIndex and casts the slots back to the parameter types of one of five targets: p1_2.s, p1_2.A, p1_2.g, ShareItemComposables.shareItemContent and CollageComposables.ImageCollage. Each target receives updateChanged(flags | 1). Whether this works depends entirely on the constructor having put the right object into the right slot, and on the index matching what the slots hold.

Only case 2 has a typed constructor, taking a ContentItem, a Function1, a CoilImageLoader and a UrlResolver in the order p1_2.g receives them. Cases 0, 1, 3 and 4 can only be built with the general constructor taking (Object, Object, Object, Object, int, int). Its slot mapping, with obj2 going to third, obj3 to fourth and obj4 to second, is exactly what makes the argument order match the parameter order of each of those four targets. That part is fine. The weakness is that the compiler checks nothing. Any object fits any slot, and the flags int and the case int sit next to each other with the same type.

Here is a concrete case. To replay p1_2.s with flags 6, a caller writes the general constructor with (item, "a", "b", callback, 6, 0). That gives caseIndex 0, first=item, third="a", fourth="b", second=callback, and invoke passes updateChanged(7). If the two ints are swapped to (..., 0, 6), it still compiles. caseIndex becomes 6 and falls into the default branch, which casts item to List, so a ClassCastException surfaces only during composition, far from the mistake. The same happens if a ContentItem wrapper is built with index 0 instead of 2: the cast to AttachmentItem fails at invoke time.

What I want is one typed constructor per target, mirroring the existing case 2 constructor. Each takes the target's own parameter types in the target's order plus the flags, fixes caseIndex itself and writes the slots to match the casts in the switch. Case 0 takes AttachmentItem, two Strings and a Function1. Case 1 takes a List, a Context, a CreatePollOrKudosViewModel and a CoilImageLoader. Case 3 takes a ShareItemViewModel and three NoArgLambdas. Case 4 takes a List, a CoilImageLoader, a UrlResolver and a Function2. With these, new ComposableCallWrapper(item, "a", "b", callback, 6) produces exactly the state the correct general call produced: caseIndex 0, flags 6, the same slots. It also cannot be written with the index wrong.

I also want the indexes named. I'll add public static final int constants for the five cases, from CASE_ATTACHMENT = 0 to CASE_IMAGE_COLLAGE = 4, and use them both in the constructors and as switch labels. Because they are compile-time constants, they are legal case labels, and the switch still compiles to the same dispatch. Callers that keep using the general constructor can pass a constant instead of a literal. The names stick to what the file itself shows, namely the types each target takes, and do not guess at what the targets render.

I considered making the typed constructors delegate to the general one with this(...). That would save a few lines, but it routes through the same confusing slot shuffle I am trying to make obvious. The case 2 constructor assigns each field explicitly, so I follow that style: someone reading a typed constructor can check the slot against the cast in invoke directly.

I also considered having the general constructor reject indexes outside 0 to 4. The current comment in invoke says any other value takes the ImageCollage branch, so that is documented behaviour, and changing it could break a caller that relies on it. So I leave the general constructor's body and the default branch alone. I add an explicit CASE_IMAGE_COLLAGE label that falls into the existing default, and I rewrite the comment to say the four named cases are matched and anything else, including 4, still ends in ImageCollage. The general constructor's comment gets a sentence pointing to the typed constructors. The file header also changes: it currently implies that keeping slots consistent is the caller's burden, and now each target has a constructor that does it.

Overload resolution deserves a check. All new constructors take five arguments, like the case 2 one, so they differ only by parameter types. Case 0 versus case 2 is settled by the second parameter, a String against a Function1, and String is final. Case 1 versus case 4 differ in the second parameter, Context against CoilImageLoader. Case 3 starts with ShareItemViewModel. With non-null arguments these should never be ambiguous, assuming these library types are unrelated, which is probably so. A caller passing a bare null in a distinguishing position would need a cast, but no such calls exist yet. The six-argument general constructor cannot collide with any of them. Existing calls to both old constructors resolve exactly as before.

Nothing in invoke changes apart from the labels. The casts, the argument order of each target call and the flags | 1 passed through updateChanged are identical, and it still returns Unit.INSTANCE. The change argument stays unboxed and unused. The public fields keep their names and meanings, so code reading first, second, third or fourth is unaffected.

A test should build each case twice, once through its typed constructor and once through the general constructor with the matching constant. It should assert that caseIndex, flags and all four slots are equal. For case 3 in particular, it should check that the first lambda argument lands in third, the second in fourth and the third in second, since that is the easiest mapping to get backwards. It should also pin that an index of 4 and an index such as 9 passed to the general constructor both still reach the ImageCollage branch.

@@ -2,7 +2,9 @@
  * Holds the arguments of one of five composable calls and replays that call whenever it is invoked
  * with a Composer, so the same call can run again with the stored values. The caseIndex fixed at
  * construction picks the target, and the four Object slots are cast back to the types that target
- * expects, so the slot each constructor writes must match the cast in invoke. Every target
+ * expects, so the slot each constructor writes must match the cast in invoke. Each target has a
+ * typed constructor that fixes its caseIndex and fills the slots accordingly; the general
+ * constructor remains for callers that pass a CASE_ constant themselves. Every target
  * receives the stored flags with the lowest bit set, passed through updateChanged. The change
  * argument is only unboxed and is otherwise unused.
  */
@@ -40,6 +42,21 @@
 
 public final class ComposableCallWrapper implements Function2 {
 
+    /** Replays p1_2.s with an AttachmentItem, two Strings and a Function1. */
+    public static final int CASE_ATTACHMENT = 0;
+
+    /** Replays p1_2.A with a List, a Context, a CreatePollOrKudosViewModel and a CoilImageLoader. */
+    public static final int CASE_POLL_OR_KUDOS = 1;
+
+    /** Replays p1_2.g with a ContentItem, a Function1, a CoilImageLoader and a UrlResolver. */
+    public static final int CASE_CONTENT_ITEM = 2;
+
+    /** Replays ShareItemComposables.shareItemContent with a ShareItemViewModel and three lambdas. */
+    public static final int CASE_SHARE_ITEM = 3;
+
+    /** Replays CollageComposables.ImageCollage with a List, a CoilImageLoader, a UrlResolver and a Function2. */
+    public static final int CASE_IMAGE_COLLAGE = 4;
+
     public final int caseIndex;
 
     public final Object first;
@@ -53,10 +70,35 @@
     public final int flags;
 
     /**
+     * Constructor for case 0. The Strings and the callback are given in the order the target
+     * receives them.
+     */
+    public ComposableCallWrapper(AttachmentItem item, String firstText, String secondText, Function1 callback, int flags) {
+        this.caseIndex = CASE_ATTACHMENT;
+        this.first = item;
+        this.second = callback;
+        this.third = firstText;
+        this.fourth = secondText;
+        this.flags = flags;
+    }
+
+    /**
+     * Constructor for case 1.
+     */
+    public ComposableCallWrapper(List items, Context context, CreatePollOrKudosViewModel viewModel, CoilImageLoader imageLoader, int flags) {
+        this.caseIndex = CASE_POLL_OR_KUDOS;
+        this.first = items;
+        this.second = imageLoader;
+        this.third = context;
+        this.fourth = viewModel;
+        this.flags = flags;
+    }
+
+    /**
 	 * Constructor for case 2.
 	 */
     public ComposableCallWrapper(ContentItem item, Function1 onClick, CoilImageLoader imageLoader, UrlResolver urlResolver, int flags) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_CONTENT_ITEM;
         this.first = item;
         this.second = onClick;
         this.third = imageLoader;
@@ -65,9 +107,35 @@
     }
 
     /**
+     * Constructor for case 3. The lambdas are given in the order the target receives them.
+     */
+    public ComposableCallWrapper(ShareItemViewModel viewModel, NoArgLambda firstAction, NoArgLambda secondAction, NoArgLambda thirdAction, int flags) {
+        this.caseIndex = CASE_SHARE_ITEM;
+        this.first = viewModel;
+        this.second = thirdAction;
+        this.third = firstAction;
+        this.fourth = secondAction;
+        this.flags = flags;
+    }
+
+    /**
+     * Constructor for case 4.
+     */
+    public ComposableCallWrapper(List images, CoilImageLoader imageLoader, UrlResolver urlResolver, Function2 content, int flags) {
+        this.caseIndex = CASE_IMAGE_COLLAGE;
+        this.first = images;
+        this.second = content;
+        this.third = imageLoader;
+        this.fourth = urlResolver;
+        this.flags = flags;
+    }
+
+    /**
      * General constructor whose argument order differs from the field order: obj2 goes to third,
      * obj3 to fourth and obj4 to second. For case 0, pass the AttachmentItem, the two Strings and
-     * then the Function1; i2 selects the case and i holds the flags.
+     * then the Function1; i2 selects the case and i holds the flags. Prefer the typed constructor
+     * of the wanted case, which checks the argument types and sets the case itself; when this one
+     * is used, pass one of the CASE_ constants as i2.
      */
     public ComposableCallWrapper(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.caseIndex = i2;
@@ -82,21 +150,22 @@
     public final Object invoke(Object composer, Object change) {
         Composer composer2 = (Composer) composer;
         ((Integer) change).intValue();
-        // Only indexes 0 to 3 are matched; any other value, such as 4 or -1, takes the default
-        // ImageCollage branch.
+        // CASE_ATTACHMENT to CASE_SHARE_ITEM are matched explicitly; CASE_IMAGE_COLLAGE and any
+        // other value, such as -1, take the default ImageCollage branch.
         switch (this.caseIndex) {
-            case 0:
+            case CASE_ATTACHMENT:
                 p1_2.s((AttachmentItem) this.first, (String) this.third, (String) this.fourth, (Function1) this.second, composer2, UpdateChangedFlags.updateChanged(this.flags | 1));
                 break;
-            case 1:
+            case CASE_POLL_OR_KUDOS:
                 p1_2.A((List) this.first, (Context) this.third, (CreatePollOrKudosViewModel) this.fourth, (CoilImageLoader) this.second, composer2, UpdateChangedFlags.updateChanged(this.flags | 1));
                 break;
-            case 2:
+            case CASE_CONTENT_ITEM:
                 p1_2.g((ContentItem) this.first, (Function1) this.second, (CoilImageLoader) this.third, (UrlResolver) this.fourth, composer2, UpdateChangedFlags.updateChanged(this.flags | 1));
                 break;
-            case 3:
+            case CASE_SHARE_ITEM:
                 ShareItemComposables.shareItemContent((ShareItemViewModel) this.first, (NoArgLambda) this.third, (NoArgLambda) this.fourth, (NoArgLambda) this.second, composer2, UpdateChangedFlags.updateChanged(this.flags | 1));
                 break;
+            case CASE_IMAGE_COLLAGE:
             default:
                 CollageComposables.ImageCollage((List) this.first, (CoilImageLoader) this.third, (UrlResolver) this.fourth, (Function2) this.second, composer2, UpdateChangedFlags.updateChanged(this.flags | 1));
                 break;
